The ALL tab of staff coordinates asks for its next page only once the very last item is on screen, so a user who scrolls steadily always runs into the bottom and waits there. While that last item stays visible, every further scroll callback asks for the page again. The next page should be requested while a few rows are still left below the visible ones. Each list length should lead to one request rather than a stream of them, and a page that did not arrive must still be obtainable by scrolling again. A cleared list must page from scratch.

The scroll listener in `setupViews` compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `presenter.onLoadMore()` when the position is at least that large. The comparison has two weaknesses. It becomes true only when nothing is left to scroll to, and it stays true for as long as the user lingers there. Nothing in the listener remembers that a request has already gone out.

A list of 20 items shows both effects. With a last visible position of 13 the present check computes 13 >= 19, which is false, although only six items remain. At position 19 it computes 19 >= 19 and calls `onLoadMore()`. If five more callbacks arrive while item 19 is still visible, the method is called five more times for the same list. The presenter probably ignores calls while a page is loading, but that should not be the only thing holding back a repeated signal from the view.

The wait is the part a user notices. The grid is meant for browsing, and a fling that ends at the last row stops dead until the response arrives. Starting the request a few rows earlier gives the network some time while there is still something to look at. I settle on three rows, which is six items at a `TABLE_COLUMN` of 2. That is a modest lead and should not pull in a second page for someone who only glances at the top of an ordinary list.

Widening the window on its own would make the repetition worse, because more callbacks would fall inside it. So the early request and the memory of it belong together. The listener has to know for which list length it has already asked, and stay quiet until that length changes. The item count is a good key because a page that arrives with items changes it, and the listener can read it from the layout manager without any new signal from the presenter.

A plain boolean that `onDidLoad` clears is the obvious alternative. It would depend on every path that ends a load reaching that method, and a failed load probably does not. It could also loop: an empty last page would clear the flag, and the next callback would ask again. With the item count as key, an empty page leaves the count unchanged, so the same scroll movement does not cause another request.

The price of remembering is that a lost request could leave the list stuck. Today the stream of repeated calls hides this, because the next callback simply tries again. I therefore forget the remembered count when a new drag begins, that is, when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. A user whose page failed can move the list once more and get one fresh request. A fling does not start a new drag, so it keeps the memory of the gesture it came from.

Not every scroll starts with a drag. A mouse wheel or an accessibility action can move the list without that state. For those cases I also forget the count whenever a callback finds the list outside the prefetch window. Scrolling away from the end and back then allows another request, whatever kind of input moved the list.

With the new lines, the same 20 items give a limit of 20 - 1 - 6, which is 13. Position 12 does nothing except forget any earlier request. Position 13 stores 20 and calls `presenter.onLoadMore()` once. Positions 14 to 19 in the same movement find 20 already stored and return. If 20 more items arrive, the count is 40, the limit becomes 33, and the stored 20 no longer matches, so the following page is requested at position 33.

Short lists need a look because the limit can go negative. With 5 items it is -2, so the first callback inside such a list asks for more straight away, even if item 4 is not visible yet. That is what I want, since so short a list is already within three rows of its end. With no items, `findLastVisibleItemPosition()` returns -1. The present check passes there as -1 >= -1, and the new one passes as -1 >= -7. I keep that behaviour on purpose, because the presenter may rely on the signal, and only the repetition goes away.

`reset()` needs its own handling. It scrolls to the top and clears the adapter, and a new list may come back with exactly the same number of items as the old one. If the clearing and the refill happen before any callback sees the intermediate count, the stored value would match and wrongly silence the first request. `reset()` therefore also makes the listener forget what it asked for, after the adapter has been cleared.

I put the logic into a small private nested class instead of growing the anonymous object, because `reset()` needs a reference to it and it now carries state. The class receives the number of items to prefetch and a callback, so it knows nothing about the presenter. The fragment holds it in a `lateinit` property next to `adapter` and creates it in `setupViews`. A newly built view thus starts with a fresh memory, and calling `reset()` before setup is no more allowed than it already is for the adapter.

The listener takes the layout manager from the `RecyclerView` passed to the callback, so the separate local that captured it is no longer needed. The safe cast to `GridLayoutManager` with an early return stays as it is. The file comment says that scrolling to the end goes to the presenter, which would no longer be accurate, so it has to say that scrolling near the end does. The tab is still created through `newInstance(emptySetting)`, and nothing changes for that caller.

One limit should be stated plainly: the guarantee is one request per item count and movement, not one per page. If the adapter shows a loading row while a page is on its way, the count changes by one and a second call can follow. I have not checked whether it does so. Even then the number of calls stays far below the present one per callback, and the presenter has to tolerate repeated calls today anyway.

Tests should drive the list with a mocked presenter and count the `onLoadMore()` calls. For 20 items they should pin none at position 12, one at position 13, and still one after continuing to 19 in the same drag. A second drag near the end with an unchanged count should give exactly one more. Growing the list to 40 items should allow a new call at position 33. After `reset()`, a refill to the same 20 items should be able to request again without a new drag.

@@ -1,6 +1,6 @@
 /*
  * Shows the ALL tab of staff coordinates as a two-column grid, with an optional tag header row, a
- * sort spinner and a filter status label. User actions go to the presenter: scrolling to the end,
+ * sort spinner and a filter status label. User actions go to the presenter: scrolling near the end,
  * pull-to-refresh, changing the sort and the refresh event bus. The presenter sends results back
  * through onDidLoad, showOnlyTags, setRefreshing and showProgress. Tapping an item, a staff member
  * or a tag starts another activity. setupViews must run before any View method that touches
@@ -58,6 +58,15 @@
          * decoration.
          */
         private const val TABLE_COLUMN = 2
+        /**
+         * Number of rows that may still lie below the visible ones when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 3
+        /**
+         * Stands for "no page requested yet"; a real item count is never negative.
+         */
+        private const val NOT_REQUESTED = -1
 
         /**
          * The empty setting travels in the arguments Bundle so the framework restores it with the
@@ -87,6 +96,12 @@
      */
     private lateinit var adapter: StaffStartHomeAdapter
     private lateinit var sortTypeAdapter: StaffStartCoordinatesSortTypeAdapter
+
+    /**
+     * Created in setupViews like adapter, so every newly built view starts without a remembered
+     * page request.
+     */
+    private lateinit var pagingListener: PagingScrollListener
 
     /**
      * Can be replaced in tests, but only updateFilter and sendChangeSortTypeEvent read it; the
@@ -197,21 +212,11 @@
             it.addItemDecoration(StaffStartGridItemDecoration(TABLE_COLUMN))
             it.isNestedScrollingEnabled = true
             it.setHasFixedSize(true)
-            // Read after glm was assigned, so the cast in onScrolled finds a GridLayoutManager.
-            val layoutManager = binding.recyclerView.layoutManager
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // request the next page once the last item becomes visible
-                    val manager = layoutManager as? GridLayoutManager ?: return
-                    // With 20 items, a last visible position of 19 triggers a load. The check runs
-                    // on every scroll callback, so onLoadMore can be called several times while
-                    // the end stays visible.
-                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                        presenter.onLoadMore()
-                    }
-                }
-            })
+            // request the next page while a few rows are still left below the visible ones
+            pagingListener = PagingScrollListener(PREFETCH_ROW_COUNT * TABLE_COLUMN) {
+                presenter.onLoadMore()
+            }
+            it.addOnScrollListener(pagingListener)
             // With clipToPadding off, the bottom padding adds space under the last row that
             // scrolls into view.
             it.clipToPadding = false
@@ -302,6 +307,9 @@
     override fun reset() {
         binding.recyclerView.smoothScrollToPosition(0)
         adapter.reset()
+        // The new list may end up with as many items as the old one, so the old request must not
+        // silence the first request for it.
+        pagingListener.rearm()
     }
 
     /**
@@ -386,4 +394,57 @@
         }
         sendEvent(Event(labelCategory, labelAction, labelVal))
     }
+
+    //*******************************************************************************
+    //* private classes
+    //*******************************************************************************
+    /**
+     * Asks for the next page when at most prefetchItemCount items are left below the last visible
+     * one. It asks once per item count, until a new drag, leaving the end of the list or rearm
+     * allows another request.
+     */
+    private class PagingScrollListener(
+            private val prefetchItemCount: Int,
+            private val onNextPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count for which the next page was already requested.
+         */
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A page that failed to load leaves the item count unchanged, so each new drag may
+            // ask for it once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (!isNearEnd(manager.findLastVisibleItemPosition(), itemCount)) {
+                // Covers scrolling without a drag, such as a mouse wheel.
+                rearm()
+                return
+            }
+            if (itemCount == requestedItemCount) return
+
+            requestedItemCount = itemCount
+            onNextPageNeeded()
+        }
+
+        /**
+         * Forgets the last request, so the next callback near the end asks again.
+         */
+        fun rearm() {
+            requestedItemCount = NOT_REQUESTED
+        }
+
+        /**
+         * With 20 items and 6 to prefetch, this is true from position 13 on. An empty list reports
+         * position -1 and counts as near the end.
+         */
+        private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean = lastVisiblePosition >= itemCount - 1 - prefetchItemCount
+    }
 }
